When a column is too narrow for a bean's text, the cell shows only part of it, and the only way to read the rest is to widen the column. Hovering over such a cell should show the whole text. Cells whose text fits should behave as they do now, and a tooltip set on the renderer itself should still win. Long or multi-line text should be spread over several lines, breaking between words, so the tip stays readable. This should work by default for every text renderer, with a way to turn it off for a particular one.

The renderer takes the string that getCellTextString produces for the bean and hands it to setText. After that, nothing here relates the text to the space the column gives it. A label narrower than its text paints a shortened form, so a narrow column hides part of the value and leaves the user no hint of what is missing. The full string is already sitting in the label; it only needs a route to the user.

JTable already offers that route. When the mouse rests over a cell, the table prepares the renderer for that cell and, if the component is a JComponent, asks it for getToolTipText with a translated mouse event. This class has no override for that, so it answers with whatever was set through setToolTipText, which is null unless someone has set it. Overriding that method is therefore enough, with no listener on the table.

The other obvious way is to call setToolTipText each time a cell is prepared. I do not like it for two reasons. It would measure the text on every paint of every cell, although a tip is wanted for one cell at a time. It would also overwrite a tooltip that a subclass or a caller had put on the renderer, and with one shared component I could no longer tell their tip from mine.

So preparation only records the width of the cell, and the decision waits until the tip is requested. The width comes from table.getCellRect with spacing excluded, because the gap between columns is not available to the text. The table prepares the renderer immediately before asking for the tip, so the recorded width and the label's text both belong to the hovered cell, even though the same renderer serves many cells.

For the needed width I use getPreferredSize on the label rather than adding up font metrics by hand. The label's preferred width covers the text in its current font, an icon if there is one, and the insets. getInsets here always gives 3 pixels left and right, so the padding is counted exactly as it is painted. Measuring late also means that a font changed during the rest of the preparation is respected.

Take the text "Quarterly report", 16 characters, and suppose a font where each is 7 pixels wide. The text needs 112 pixels, or 118 with padding. In a cell 60 pixels wide the present code yields a null tip, so the user sees a cut value and nothing else. With the new code 118 is greater than 60 and the tip is "Quarterly report". In a cell of exactly 118 pixels the comparison is not strictly greater, so the renderer still returns null, as it does today.

The order of precedence matters. The override first asks the superclass, and any tip it returns goes out untouched. Only when that is null do I consider the cell's own text. If the renderer returns null, JTable falls back to the table's own tooltip, so a table-wide tip still appears over cells that fit. Over a clipped cell the cell's text now takes its place, which is a visible difference, and I think the right one, since it is the more specific answer.

Empty text needs care. A cell without text has a preferred width of just the padding, 6 pixels, and a column squeezed to 4 would count as clipped and offer an empty tip. The override therefore leaves early when the text is null or has no characters. The null case is real too, because getCellTextString is abstract and its result goes straight into setText.

Clipped text is often long, and a tooltip paints plain text on a single line. A description of several hundred characters would turn a cut cell into a tip running past the screen edge, which does not solve the problem. So when the text is longer than 80 characters or contains a line feed, I build an HTML tip, the form Swing tooltips understand for several lines. A line breaks at the first space once it holds at least 80 characters, and every line feed becomes a break as well.

Once the tip is HTML, characters in the data that mean something to HTML have to be escaped, or the tip would show something other than the cell. For a clipped cell holding "a < b & c", a line feed and "second line", the present code offers nothing. The new code returns "<html>a &lt; b &amp; c<br>second line", which displays as two lines with the same characters as the data. Short text without a line feed is returned as it stands, so no escaping is involved there.

Text that is itself Swing HTML is the exception. The label already renders such a string as markup, so escaping it would show raw tags in the tip. BasicHTML.isHTMLString is the standard check for that, and such text goes through unchanged and keeps its own layout. Two limits of the plain-text path are acceptable to me: a single word longer than 80 characters is not split, and runs of spaces collapse as they do in any HTML.

I make this active by default because the need is the same for any column of text. BeanTableCellRenderer extends this class and supplies only getCellTextString for its text, as far as this feature is concerned, so it gains the tip without any change. Some columns may still want silence, for instance where a truncated code is obvious, so a boolean property with a getter and a setter lets one renderer opt out. The constructor stays as it is, because another parameter would force every subclass to pass something on.

The cost during painting is one getCellRect call per cell, which is small beside drawing text. The class comment should mention the new behaviour, since people who extend this class will see tips they did not write. The method names stay clear of anything the label already defines, so existing subclasses should compile as before; a clash with a subclass's own member is very unlikely.

A test should prepare the renderer through a real JTable with a chosen column width and then ask it for the tip. It should pin down null when the width equals the preferred width, the full text when it is one pixel less, an explicit setToolTipText winning over a clipped cell, null when the property is off, and null for empty text in a tiny column. For the longer form it should check the break at the first space after 80 characters, the escaping of "<" and "&", and that HTML cell text comes back unchanged.

@@ -4,13 +4,18 @@
 
 import java.awt.Component;
 import java.awt.Insets;
+import java.awt.event.MouseEvent;
 
 import javax.swing.JComponent;
 import javax.swing.JTable;
+import javax.swing.plaf.basic.BasicHTML;
 import javax.swing.table.DefaultTableCellRenderer;
 
 /**
  * Abstract class for renderers that creates text cell renderers for beans.
+ * <p>
+ * When the cell is too narrow for its text, the whole text is offered as a tooltip, unless a
+ * tooltip was set in the renderer or {@link #setClippedTextToolTipEnabled(boolean)} turned it off.
  * 
  * 
  * @param <B> Type of the beans used.
@@ -19,6 +24,11 @@
     DefaultTableCellRenderer implements CellColorsDefinerSupport {
 
   /**
+   * Number of characters after which a tooltip line breaks at the next space.
+   */
+  private static final int TOOL_TIP_LINE_LENGTH = 80;
+
+  /**
    * Table's heart.
    */
   private BeanTableHeart<B> heart;
@@ -32,6 +42,16 @@
    * Defines the cell colors in the renderer.
    */
   private CellColorsDefiner colorDefiner;
+
+  /**
+   * Width, in pixels, of the last cell this renderer was prepared for.
+   */
+  private int cellWidth;
+
+  /**
+   * Tells if the whole text is offered as a tooltip when the cell is too narrow for it.
+   */
+  private boolean clippedTextToolTipEnabled = true;
 
   // region CellColorsDefinerSupport Methods
   // ==========================================================================
@@ -65,6 +85,62 @@
       CellColorsDefiner colorDefiner) {
     this.heart = heart;
     this.colorDefiner = colorDefiner;
+  }
+
+  // endregion
+
+  // region Clipped Text Methods
+  // ======================================================================================
+
+  /**
+   * Tells if the whole text is offered as a tooltip when the cell is too narrow for it.
+   * 
+   * @return true if clipped texts have a tooltip.
+   */
+  public boolean isClippedTextToolTipEnabled() {
+    return clippedTextToolTipEnabled;
+  }
+
+  /**
+   * Defines if the whole text is offered as a tooltip when the cell is too narrow for it.
+   * 
+   * @param enabled true if clipped texts must have a tooltip.
+   */
+  public void setClippedTextToolTipEnabled(boolean enabled) {
+    this.clippedTextToolTipEnabled = enabled;
+  }
+
+  /**
+   * Prepares a cell text to be shown as a tooltip, using several lines if it is long or has line
+   * feeds. HTML texts are kept as they are, since they have their own layout.
+   * 
+   * @param text text of the cell.
+   * @return the text of the tooltip.
+   */
+  private static String toToolTipText(String text) {
+    if (BasicHTML.isHTMLString(text)
+        || (text.length() <= TOOL_TIP_LINE_LENGTH && text.indexOf('\n') < 0)) {
+      return text;
+    }
+
+    StringBuilder html = new StringBuilder("<html>");
+    int lineLength = 0;
+    for (char c : text.toCharArray()) {
+      if (c == '\n' || (c == ' ' && lineLength >= TOOL_TIP_LINE_LENGTH)) {
+        html.append("<br>");
+        lineLength = 0;
+        continue;
+      }
+      if (c == '<') {
+        html.append("&lt;");
+      } else if (c == '&') {
+        html.append("&amp;");
+      } else {
+        html.append(c);
+      }
+      lineLength++;
+    }
+    return html.toString();
   }
 
   // endregion
@@ -106,6 +182,8 @@
       text = getCellTextString(bean, value);
     }
     setText(text);
+    // kept to find out, when a tooltip is requested, if the text fits in the cell
+    cellWidth = table.getCellRect(row, column, false).width;
 
     // get the row has focus to render the cell
     boolean rowHasFocus = table.getSelectionModel().getLeadSelectionIndex() == row;
@@ -128,5 +206,20 @@
     return this.insets;
   }
 
+  /**
+   * {@inheritDoc}
+   */
+  @Override
+  public String getToolTipText(MouseEvent event) {
+    String toolTip = super.getToolTipText(event);
+    String text = getText();
+    // a tooltip set in the renderer has precedence over the text of the cell
+    if (toolTip != null || !clippedTextToolTipEnabled || text == null || text.length() == 0) {
+      return toolTip;
+    }
+    // the preferred width includes the insets, as the cell width does
+    return getPreferredSize().width > cellWidth ? toToolTipText(text) : null;
+  }
+
   // endregion
 }
